The event list test ends by checking the number filter right after switching the attribution filter to "tous", but it never applies that switch. The action and fait values left by the "faire" case can still be in force. That check therefore either rests on the wrong filter state or cannot show that the number filter drops anything by itself, since event 7 is already gone. The column cookie test only checks hiding one column. It should also check that showing the column again reaches the next visit, and it should report which column is wrong when a check fails.

The first test builds four events. In S1 it has 12 with an unfinished objective, 5 with reference 12B and a finished objective, and 7 with no attribution. S2 has its own 12. The test then steps the bean through the attribution choices. Each choice before "tous" is made with setAttribution followed by filtreAttribution(null). The "faire" step proves that filtreAttribution is what turns the choice into action "oui" and fait "non": after that call, getAction and getFait read "oui/non" and only "12" is left.

The last block then calls setAttribution("tous") but not filtreAttribution. It goes straight to setNumero("12") and filtreAction(null). setAttribution is probably a plain setter, so action and fait are most likely still "oui" and "non". Under that state, event 5 is finished and would be filtered out. The expected list "12", "5 (12B)" can then only hold if filtreAction happens to recompute the attribution state itself.

Suppose it does not. Then the final assertion rests on a filter state the test never set up. Suppose it does. The check is still weak: event 7 has no attribution, so the lingering "faire" filter has already removed it. Nothing then proves that the number 12 is what drops 7. In both cases the comment "With the attribution filter back to tous" claims something the code does not do.

The fix is to apply "tous" the same way the other choices are applied, with filtreAttribution(null) after setAttribution("tous"). I also want the full S1 list, "12", "5 (12B)", "7", asserted right then. That makes the starting point of the number check explicit.

With that baseline, setNumero("12") and filtreAction(null) must give "12" and "5 (12B)". The number filter is now visibly the only thing removing 7. The S2 event numbered 12 stays out because of the structure filter, which the first assertion of the test already covers.

I considered asserting the exact action and fait values that "tous" produces. Nothing in the test tells me what they are, and guessing would tie the test to an internal encoding. The list assertion already says what matters: no attribution filtering remains.

I also want one more number case to separate the two ways a number can match. Number "5" matches event 5 by its number. Its reference 12B does not start with 5, and the other references are empty. So the expected list is just "5 (12B)". This pins down that the number filter does not only look at references, which the "12" case cannot show, since 12 matches both ways.

In the cookie test, the check after the reopen uses a single assertTrue(bean.isColumnVisible(4) && bean.isColumnVisible(9)). If either column were wrongly hidden, the failure would not say which one. Splitting it into two assertions with their own messages sharpens it without loosening anything. I also want to check the bean that did the toggle. Right after toggleColumn with HIDDEN on column 5, that same bean should report column 5 hidden and column 4 visible. Today only the reopened bean is checked, so a bean that wrote the right cookie but showed the wrong state until the next page load would pass.

The bigger gap is the way back. Hiding is tested, showing is not. A cookie writer that only ever adds hidden columns, or a reader that cannot turn a column on again, would pass the current test.

So on the reopened bean I toggle column 5 with Visibility.VISIBLE and check that it is visible at once. Then I verify addResponseCookie for "visibleColumns" with times(2). That needs the Mockito times import. I capture through the same ArgumentCaptor. Re-verifying with the same captor collects both invocations again, and getValue returns the last one, which is the cookie written by the second toggle.

That relies on loadColumnCookie not writing a cookie itself. The first verify already holds with the default single call after the first open and one toggle, so it does not write one when no cookie is present. When a cookie is present it probably does not either. That is the one assumption the count depends on.

I then stub getRequestCookieMap with that second value and open a third bean. Column 5 must be visible again, and columns 4 and 9 must still be visible. The test never parses the cookie value; it only hands it back, as the first half does, so the stored format stays the bean's business. FacesMock.installer is still called once, and the existing AfterEach removal still pairs with it.

Two comments have to follow. The file header describes the second test as hiding a column and reading it back. It should also mention the reset before the number check and the round trip back to visible. The javadoc of the helper that opens a fresh bean says "a second call" stands for a later visit. There are now three calls, so it should speak of each further call.

As a worked example, under the present lines the state after "tous" is probably action "oui" and fait "non". The number check then sees at most 12 and 5, and 7 is gone before the number is set. Under the new lines, "tous" is applied first and yields "12", "5 (12B)", "7". Number "12" yields "12", "5 (12B)", and number "5" yields "5 (12B)". For the columns, the first cookie reopens with 5 hidden and 4 and 9 visible. After the VISIBLE toggle, the second cookie reopens with 5, 4 and 9 all visible.

@@ -1,10 +1,12 @@
 /*
  * Builds events in two structures, wires a real EvenementDao and a mocked SessionBean into
  * EvenementsBean, and checks which events getListe returns as the attribution and number filters
- * change. A second test hides a column, captures the visibleColumns cookie written through the
- * mocked faces context, and feeds it to a fresh bean that must read the same hidden column. Lists
- * are read inside Jpa.dans and compared as sorted getNumeroRef strings, so the DAO's order does
- * not matter.
+ * change, applying the attribution filter back to tous before the number filter is checked so that
+ * each filter is seen dropping events on its own. A second test hides a column, captures the
+ * visibleColumns cookie written through the mocked faces context, and feeds it to a fresh bean
+ * that must read the same hidden column; it then shows the column again and checks that the next
+ * cookie brings it back for a later bean. Lists are read inside Jpa.dans and compared as sorted
+ * getNumeroRef strings, so the DAO's order does not matter.
  */
 package fr.meldenix.sillage.bean;
 
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -116,17 +119,26 @@
 		assertEquals("oui/non", bean.getAction() + "/" + bean.getFait());
 		assertEquals(List.of("12"), liste(bean));
 
+		// Only filtreAttribution turns the choice into action and fait, as the faire check above
+		// shows, so tous is applied the same way; all three events of S1 must come back before the
+		// number filter is tried.
 		bean.setAttribution("tous");
-		// With the attribution filter back to tous, number 12 matches event 12 by its number and
-		// event 5 through its reference 12B.
+		bean.filtreAttribution(null);
+		assertEquals(List.of("12", "5 (12B)", "7"), liste(bean), "attribution tous : plus de filtre");
+		// Number 12 now has to drop 7 by itself: it matches event 12 by its number and event 5
+		// through its reference 12B.
 		bean.setNumero("12");
 		bean.filtreAction(null);
 		assertEquals(List.of("12", "5 (12B)"), liste(bean), "numéro 12 ou référence commençant par 12");
+		// Number 5 matches event 5 by its number alone; no reference starts with 5.
+		bean.setNumero("5");
+		bean.filtreAction(null);
+		assertEquals(List.of("5 (12B)"), liste(bean), "numéro 5");
 	}
 
 	/**
-	 * Each call builds a new bean and runs the private loadColumnCookie by reflection, so a second
-	 * call stands for a later visit reading whatever cookie the request then carries.
+	 * Each call builds a new bean and runs the private loadColumnCookie by reflection, so each
+	 * further call stands for a later visit reading whatever cookie the request then carries.
 	 */
 	private static EvenementsBean ouvrirListe() throws ReflectiveOperationException {
 		EvenementsBean bean = new EvenementsBean();
@@ -148,13 +160,30 @@
 		when(masquer.getData()).thenReturn(5);
 		when(masquer.getVisibility()).thenReturn(Visibility.HIDDEN);
 		bean.toggleColumn(masquer);
+		assertFalse(bean.isColumnVisible(5), "la colonne masquée l'est tout de suite");
+		assertTrue(bean.isColumnVisible(4), "les autres colonnes restent visibles");
 		ArgumentCaptor<String> valeur = ArgumentCaptor.forClass(String.class);
 		verify(faces.external).addResponseCookie(eq("visibleColumns"), valeur.capture(), anyMap());
 
 		// visite suivante : le navigateur renvoie le cookie
 		when(faces.external.getRequestCookieMap()).thenReturn(Map.of("visibleColumns", new Cookie("visibleColumns", valeur.getValue())));
 		bean = ouvrirListe();
-		assertFalse(bean.isColumnVisible(5));
-		assertTrue(bean.isColumnVisible(4) && bean.isColumnVisible(9));
+		assertFalse(bean.isColumnVisible(5), "le cookie garde la colonne 5 masquée");
+		assertTrue(bean.isColumnVisible(4), "colonne 4 toujours visible");
+		assertTrue(bean.isColumnVisible(9), "colonne 9 toujours visible");
+
+		// The column is shown again from that later visit: a second cookie must be written, and it
+		// must bring column 5 back for the visit after.
+		ToggleEvent montrer = mock(ToggleEvent.class);
+		when(montrer.getData()).thenReturn(5);
+		when(montrer.getVisibility()).thenReturn(Visibility.VISIBLE);
+		bean.toggleColumn(montrer);
+		assertTrue(bean.isColumnVisible(5), "la colonne remontrée l'est tout de suite");
+		verify(faces.external, times(2)).addResponseCookie(eq("visibleColumns"), valeur.capture(), anyMap());
+		when(faces.external.getRequestCookieMap()).thenReturn(Map.of("visibleColumns", new Cookie("visibleColumns", valeur.getValue())));
+		bean = ouvrirListe();
+		assertTrue(bean.isColumnVisible(5), "le nouveau cookie rend la colonne 5 visible");
+		assertTrue(bean.isColumnVisible(4), "colonne 4 toujours visible");
+		assertTrue(bean.isColumnVisible(9), "colonne 9 toujours visible");
 	}
 }
